An order with many goods takes up a very tall row in the order list, because every goods entry is always shown and the row grows by 120dp for each one. A single large order can push all the others off the screen. A screen that shows this list should be able to set a limit through setMaxGoodsShown. Orders above the limit then start folded, with a line that says how many goods are hidden and lets the user unfold and fold them again. The choice should survive scrolling. Screens that set no limit must look exactly as they do today.

The row height comes straight from the goods count: convert reads item.getGoods().size() into size and sets the container to 120*size+100 dp. Nothing caps that number. An order with one entry takes 220dp, which is comfortable, but an order with eight takes 1060dp, probably more than a phone screen shows at once. Someone looking for another order has to scroll past all of it, although the order number and status at the top are often all they need.

What is missing is a way for the screen that owns the list to say how many goods are enough at first sight. I make it a setter on the adapter, in line with setOrderType and setPlatform, which the order screens already call right after they create the adapter. The starting value is 0 and means no limit, so a screen that never calls it keeps the present result. A negative value behaves the same way, because the test is for a limit above zero.

The least invasive route is to let size mean the number of goods shown and to keep the full count in a separate goodsCount. The height formula and the divider check, size - j == 1, both want the shown number, and the existing comment about 0 goods ties the loop to the same variable. If I kept size as the full count, I would have to introduce a second bound everywhere and risk one place being missed. The divider would then stay on the last shown entry of a folded order. The comment beside that check speaks of 3 goods, so I word it as 3 goods shown.

Another approach would be to leave every goods view in place and only shrink the container. That still inflates views nobody sees, and it relies on clipping to hide them, possibly halfway through an entry. Stopping at the limit avoids both problems and gives a whole number of entries.

The fold state cannot live in the row itself. The holder is recycled, as the comment above removeAllViews says, so a state kept in the view would wander to another order during scrolling. I keep a set of unfolded order numbers in the adapter and consult it on each binding. Keying by order number instead of by position means that the choice stays with the order when entries are inserted above it, and it also holds if the list is reloaded into the same adapter.

An order without an order number has no key to remember it by. All such orders would share one state, so unfolding one would unfold the rest. I treat them as not foldable and show all their goods, as today. The order of the conditions matters too: the limit is tested first, so with no limit set, getBaseinfo() is not touched any earlier than it is now, and an item without that part fails at the same point as before.

The fold line needs room of its own, because the container has a fixed height. I reserve 40dp, both in the height formula and in the layout parameters of the line, through one constant so that the two cannot drift apart. The line is a plain TextView built in code, with its text written in Chinese in the code like the other labels. It stays after unfolding, with the text 收起, so the user can go back.

Take a limit of 3 and an order with 8 goods. Today size is 8 and the height is 120*8+100 = 1060dp. With the limit, the order starts folded, size is 3, the height is 120*3+100+40 = 500dp, and the line reads 展开其余5件商品. After a tap, size is 8 again and the height is 1100dp, which is today's value plus the fold line. An order with 2 goods under the same limit is not foldable and stays at 340dp with no extra line, and so does one with exactly 3 goods at 460dp, because the comparison is strictly greater.

A tap updates the set and asks for that one row to be bound again. The position is read at the time of the tap, since one captured during binding could be stale. If the holder no longer has a position, getAdapterPosition gives a negative value and I skip the refresh; the next binding picks up the state anyway.

A test should pin the default first: with no limit, the goods views and the height match the present ones for 0, 1 and 8 goods. Then it should cover a count equal to the limit, one above it, an unfold followed by a fold, an empty order number, and a holder rebound from an unfolded order to a folded one. How the 40dp line looks inside the real row layouts still has to be checked on a device.

@@ -5,7 +5,8 @@
  * rows are bound. The platform selects between ZIYING styling (HTML labels with bold values, its
  * own goods layouts and its own detail screen) and a plain-text variant, and orderType 2 picks the
  * alternative goods layouts. Taps on a goods row open a detail screen unless the goods has source
- * "2" or is private, and the copy button puts the order number on the clipboard.
+ * "2" or is private, and the copy button puts the order number on the clipboard. If the host sets
+ * a goods limit, longer orders start folded to it and get a line that unfolds or folds them.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -32,7 +33,19 @@
 import com.evvivo.wcbjdcoupon.utils.gilde.GlideUtil;
 import com.rallevex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewOrderListAdpater extends BaseQuickAdapter<OrderListInfo.DataEntity.ListEntity, BaseViewHolder> {
+    private static final int FOLD_VIEW_HEIGHT_DP = 40;
+    /**
+     * Goods shown per order before the rest is folded away. 0, the default, means no limit.
+     */
+    private int maxGoodsShown;
+    /**
+     * Order numbers the user has unfolded. Kept here because the rows themselves are recycled.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
     /**
      * Read once per goods entry in convert: the value 2 selects the guke layouts, and any other
      * value, including the default 0, selects the common layouts.
@@ -85,13 +98,20 @@
 
         try {
             //动态的设置linearlayout 的高度
-            int size = item.getGoods().size();
-            // Sizes the goods container from the goods count: 120dp per goods plus 100dp of fixed
+            int goodsCount = item.getGoods().size();
+            // An order without a number is never folded, as its state could not be remembered.
+            boolean foldable = maxGoodsShown > 0 && goodsCount > maxGoodsShown
+                    && !TextUtils.isEmpty(item.getBaseinfo().getOrderId());
+            boolean folded = foldable && !unfoldedOrders.contains(item.getBaseinfo().getOrderId());
+            // size is the number of goods shown, which is below goodsCount only while folded.
+            int size = folded ? maxGoodsShown : goodsCount;
+            // Sizes the goods container from the goods shown: 120dp per goods plus 100dp of fixed
             // space. For example, 2 goods give 120*2+100 = 340dp, which dp2px turns into pixels.
-            // With 0 goods the height is 100dp and the loop below adds nothing.
+            // With 0 goods the height is 100dp and the loop below adds nothing. A foldable order
+            // also needs room for its fold line.
             LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) adapter_category_list_thethird_gridview_ll
                     .getLayoutParams();
-            gridParams.height = ConvertUtils.dp2px(120*size+100);
+            gridParams.height = ConvertUtils.dp2px(120*size+100+(foldable ? FOLD_VIEW_HEIGHT_DP : 0));
             adapter_category_list_thethird_gridview_ll.setLayoutParams(gridParams);
             //订单号
             final String orderId = item.getBaseinfo().getOrderId();
@@ -218,7 +238,7 @@
                 adapter_order_details_tv5 = secondLayout.findViewById(R.id.adapter_order_details_tv5);
                 adapter_order_details_tv6 = secondLayout.findViewById(R.id.adapter_order_details_tv6);
                 adapter_order_details_line= secondLayout.findViewById(R.id.adapter_order_details_line);
-                // size - j == 1 only on the last pass. For example, with 3 goods that is j = 2, so
+                // size - j == 1 only on the last pass. With 3 goods shown, that is j = 2, so
                 // only the last entry loses its divider line.
                 if(size - j == 1){
                     //是最后一个商品,隐藏横线
@@ -331,6 +351,11 @@
 
 
             }
+            if(foldable){
+                goodsll.addView(createFoldView(helper, orderId, folded, goodsCount - size),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                ConvertUtils.dp2px(FOLD_VIEW_HEIGHT_DP)));
+            }
             // Clearing first is required because the holder is recycled. Without it, the goods
             // containers of earlier bindings would pile up under this order.
             adapter_order_details_bottom_root.removeAllViews();
@@ -363,6 +388,36 @@
     }
 
     /**
+     * Folds orders with more goods than this; 0 or less shows all goods. Takes effect only for
+     * rows bound after the call, the same as orderType.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown){
+        this.maxGoodsShown = maxGoodsShown;
+    }
+
+    private TextView createFoldView(final BaseViewHolder helper, final String orderId, final boolean folded, int hiddenCount){
+        TextView foldView = new TextView(mContext);
+        foldView.setText(folded ? "展开其余"+hiddenCount+"件商品" : "收起");
+        foldView.setPadding(ConvertUtils.dp2px(12), ConvertUtils.dp2px(10), ConvertUtils.dp2px(12), 0);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(folded){
+                    unfoldedOrders.add(orderId);
+                }else{
+                    unfoldedOrders.remove(orderId);
+                }
+                // Negative when the holder is no longer bound to a position.
+                int position = helper.getAdapterPosition();
+                if(position >= 0){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return foldView;
+    }
+
+    /**
      * Takes effect only for rows bound after the call, the same as orderType.
      */
     public void setPlatform(GoodsUtils.Platform platform) {
